A namespace scope records every element, attribute, simple type and group that a schema declares, but code outside the package can only reach its namespace, owner and root. Nothing lets a caller list what a namespace declares. Code that builds proxies or documentation from a parsed service has to re-walk the schema tree by hand. The scope should expose its declarations for each category as read-only collections, in the order they were first declared. A category with no declarations should give an empty collection, never null. Existing lookups must behave exactly as before.

The scope holds four lazily created maps keyed by `XmlName`: `elements`, `attributes`, `simpleTypes` and `groups`. The `add*` methods create a declaration, point its `scope` back at this instance, create the map on first use and store the declaration under its qualified name. The `find*` methods look one name up and return null when the map was never created. All of these are package-private. The public surface is only `getNamespace`, `getOwner` and `getRoot`.

So inside the package the parser and `ServiceDefinition` can ask whether a given name exists. Nobody, inside the package or outside it, can ask what the namespace contains. The data is all here, but the only way to enumerate it is through `getRoot()` and the schemas under it, which means redoing the walk the parser has already done. That is the gap I want to close: a read-only, per-category listing of what the scope has registered.

Where to put it is clear. The maps are private to this class and the scope is the natural owner of "what is declared in this namespace". I add four public getters, `getElements`, `getAttributes`, `getSimpleTypes` and `getGroups`, each returning a `Collection` of the matching declaration type.

I considered returning the maps themselves, wrapped as unmodifiable. Callers would then see the `XmlName` keys. But every declaration already carries its own `qualifiedName`, which is what the `add*` methods use as the key. A map adds nothing except a second way to say the same thing, plus a temptation to treat the key as more than a copy. A collection of values is the smaller promise.

I also considered copying the values into a fresh list on each call. A copy is safe against later changes, but it costs an allocation per call and goes stale as soon as the parser adds more. An unmodifiable view over `map.values()` is cheap and always current. Callers still cannot insert, remove or replace, so every write keeps going through the `add*` methods, which set `scope`.

The one real risk of a live view is iterating while the parser is still adding to the same category. That would throw `ConcurrentModificationException` from the underlying map. In practice callers enumerate after parsing, and the getters' comments say the collections are live views.

Order is the other decision. Today the maps are `HashMap`s, so any enumeration would come out in hash order. That order has nothing to do with the schema, and it can change between runs if `XmlName` hashing does. For code generation or documentation, declaration order is what people expect and what makes output stable. I therefore create all four maps as `LinkedHashMap`s. Nothing in this class iterates the maps today and they are private, so no existing behaviour depends on their order. Lookups through `get` behave identically on both map types, which means `findElement`, `findAttribute`, `findSimpleType` and `findGroup` return exactly what they return now. The `HashMap` import goes, since all four construction sites switch. `Collection`, `Collections` and `LinkedHashMap` come in.

Redeclaration needs a precise statement. When an `add*` method is called twice with the same qualified name, `put` replaces the value. That is true now and stays true. A `LinkedHashMap` keeps the original insertion position when a key is re-put, so the order is that of first declaration, while the value is the latest one. I say "first declared" in the doc comments for that reason rather than claiming the latest call decides position.

Empty categories need care because the maps are created lazily. A namespace that never declares an attribute has `attributes == null`. Returning null would force every caller to check, and would leak an implementation detail. A small private static generic helper, `valuesOf`, returns `Collections.<T>emptyList()` when the map is null, and otherwise wraps `map.values()` with `Collections.unmodifiableCollection`. I give the type argument explicitly so inference in the return position is never in question.

One subtlety follows from that. If a caller takes `getAttributes()` before the first attribute exists, it holds the empty list. That list does not start showing attributes added later, because the map it would have viewed did not exist yet. A view taken after the map exists does stay current. I note this in the comments instead of creating the maps eagerly, which would change the lazy allocation the class uses throughout for no real gain.

Here is an example. Suppose the parser calls `elementNamed("order")`, `elementNamed("item")` and `elementNamed("customer")` on a scope whose namespace is "urn:shop". Today the scope holds three entries in an unspecified order and there is no public way to get at them. With the change, `getElements()` yields the three `SchemaElement`s for urn:shop order, item and customer, in that sequence. If a later `addElement` call re-registers item, the sequence is still order, item, customer, and the second position now holds the new `SchemaElement`. For that same scope, `getGroups()` returns an empty collection, not null, because `addGroup` was never called.

A second example concerns the existing lookups. `findSimpleType(new XmlName("urn:shop", "code"))` on a scope where `simpleTypeNamed("code")` was called returns that `SimpleType` both before and after the change. On a scope where no simple type was ever added it returns null in both cases, because the null check on `simpleTypes` is untouched. The elsewhere-in-the-package calls to `findSimpleType`, `findElement`, `findAttribute`, `findGroup`, `addElement`, `addAttribute`, `addGroup`, `addSimpleType`, `addRoot` and `setOwner` keep their signatures and results.

A test should pin down several things for each of the four categories. It should check insertion order over several distinct names. It should check that re-adding a name keeps the original position and returns the new object. It should check that an untouched category gives an empty, non-null collection. It should check that `add`, `remove` and `clear` on the returned collection throw `UnsupportedOperationException`. And it should check that a view obtained after the first add reflects a later add. A regression check that each `find*` still returns the same instance for a known name, and null for an unknown one, guards the map-type switch.

Nothing else in the class has to change. The assert messages, `addRoot`, `setOwner`, `setNamespace` and the name-building helpers are all untouched, and the new methods sit next to the existing public getters.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 import fr.pcsoft.wdjava.xml.XmlName;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NamespaceScope
@@ -27,7 +29,7 @@
     SchemaAttribute attribute = new SchemaAttribute(name);
     attribute.scope = this;
     if (this.attributes == null) {
-      this.attributes = new HashMap<XmlName, SchemaAttribute>();
+      this.attributes = new LinkedHashMap<XmlName, SchemaAttribute>();
     }
     this.attributes.put(attribute.qualifiedName, attribute);
     return attribute;
@@ -38,7 +40,7 @@
     SchemaGroup group = new SchemaGroup(new XmlName(this.namespace, name));
     group.scope = this;
     if (this.groups == null) {
-      this.groups = new HashMap<XmlName, SchemaGroup>();
+      this.groups = new LinkedHashMap<XmlName, SchemaGroup>();
     }
     this.groups.put(group.qualifiedName, group);
     return group;
@@ -111,12 +113,60 @@
     return this.root;
   }
   
+  /**
+   * Returns the elements declared in this namespace, in the order they were
+   * first declared. The collection is a read-only live view once the first
+   * element exists; before that an empty collection is returned.
+   */
+  public final Collection<SchemaElement> getElements()
+  {
+    return valuesOf(this.elements);
+  }
+  
+  /**
+   * Returns the attributes declared in this namespace, in the order they were
+   * first declared. The collection is a read-only live view once the first
+   * attribute exists; before that an empty collection is returned.
+   */
+  public final Collection<SchemaAttribute> getAttributes()
+  {
+    return valuesOf(this.attributes);
+  }
+  
+  /**
+   * Returns the simple types declared in this namespace, in the order they were
+   * first declared. The collection is a read-only live view once the first
+   * simple type exists; before that an empty collection is returned.
+   */
+  public final Collection<SimpleType> getSimpleTypes()
+  {
+    return valuesOf(this.simpleTypes);
+  }
+  
+  /**
+   * Returns the groups declared in this namespace, in the order they were
+   * first declared. The collection is a read-only live view once the first
+   * group exists; before that an empty collection is returned.
+   */
+  public final Collection<SchemaGroup> getGroups()
+  {
+    return valuesOf(this.groups);
+  }
+  
+  private static <T> Collection<T> valuesOf(Map<XmlName, T> map)
+  {
+    if (map == null) {
+      return Collections.<T>emptyList();
+    }
+    return Collections.unmodifiableCollection(map.values());
+  }
+  
   final SchemaElement addElement(XmlName name)
   {
     SchemaElement addElement = new SchemaElement(name);
     addElement.scope = this;
     if (this.elements == null) {
-      this.elements = new HashMap<XmlName, SchemaElement>();
+      this.elements = new LinkedHashMap<XmlName, SchemaElement>();
     }
     this.elements.put(addElement.qualifiedName, addElement);
     return addElement;
@@ -127,7 +177,7 @@
     SimpleType simpleType = new SimpleType(name);
     simpleType.scope = this;
     if (this.simpleTypes == null) {
-      this.simpleTypes = new HashMap<XmlName, SimpleType>();
+      this.simpleTypes = new LinkedHashMap<XmlName, SimpleType>();
     }
     this.simpleTypes.put(simpleType.qualifiedName, simpleType);
     return simpleType;
